FormMessageViewModel is harder to follow than its job requires. The rule for pairing an index with its section, including the answer when there are no sections, is written out separately for the opening section and for every later move. The constructor spends most of its opening lines unwrapping the chat entry and its title, and onInputChanged works out the current index for events that never use it. Please simplify this so each rule lives in one place and the constructor and event handler read as short outlines. Behaviour must stay exactly the same for callers.

The class does three small jobs that are tangled together: it digs a form with inputs out of a chat feed entry, it holds the current section as a pair of index and InputSection, and it turns UI events into moves. None of them is wrong today. The trouble is that the rules for each are spread through the constructor and the event handler, so a reader has to gather them before changing anything.

The clearest duplication is the section pair. The constructor builds it with index 0 and CollectionsKt.firstOrNull, guarded by a null check on sections. moveToIndex builds it again with CollectionsKt.getOrNull, guarded by the same null check and the same cast to InputSection. These are one rule in two spellings: give me the section at this index, or null if there is none. If someone changes how a missing section is represented, they have to find both.

The two spellings do agree, which is what makes merging them safe. For a non-empty list, firstOrNull and getOrNull at 0 both return the first element. For an empty list both return null. When sections itself is null, both sites skip the lookup and store null. So a single sectionAt can serve the initial value and every later move, and currentSection starts from the same pair as before: 0 with the first section, or 0 with null.

The constructor's unwrapping is a ladder of locals in which each step repeats the null handling of the one above. It also declares a local named entry, of type ChatFeedAction, right after assigning the field of the same name, so the word means two things within a few lines. The title block then adds a local called title that shadows another field, and assigns it inside an if condition. It works, but it takes a careful read to see that it only means "the title, or an empty string".

I want findInputsFormat to hold the unwrapping with early returns. An entry that is not a ChatFeedAction gives null, a message that is not a Message.FormMessage gives null, and content that is not FormFormat.InputsFormat gives null. An instanceof test is already false for null, so the separate null checks between steps are unnecessary. getMessage is still called only when the entry is a ChatFeedAction, just as the ternary arranges it now.

titleOf takes the format, which may be null, and walks to the title with the same fallback. With no format, no title item or a title item whose own title is null, the answer is an empty string. A title of "Contact details" comes back unchanged under both arrangements. The screen reads title directly from the view model, so it has to remain a non-null string in every one of those cases.

Both helpers can be static because they depend only on their argument. That matters a little in a constructor, where an instance method could read a field that has not been assigned yet. sectionAt does need the instance, since it reads sections, so its first call has to come after that assignment. In the constructor sections is set before currentSection, and that order stays.

I am leaving the lastIndex expression alone even though it contains another null check on sections. It encodes a distinction the other sites do not make: no list gives 0, while an empty list gives -1. Folding it into a plain count minus one would turn the no-list case into -1, and Next would then move to index -1 where it now stays on 0. The field is public, so other code may well read it too.

In onInputChanged, the index is read before the type of the event is known. ExitClicked ignores it and MoveToIndex carries its own, so only Back and Next want the value. I would rather have moveBack and moveNext ask for the current index themselves, through a tiny currentIndex, and let the switch name the step and nothing more. The explanation of the first-section rule and of the clamping then sits on the methods that implement them.

Reading the index a little later is the only difference in timing, so I checked it. On the way to Back or Next, the handler performs type checks and a table lookup, and neither touches currentSection. The step therefore starts from the same section as before within one call. A write from another thread in that gap is conceivable, but events most likely all arrive on the main thread, and the present code offers no atomic step either.

Take a form with three sections, where lastIndex is 2. Back at index 2 stores index 1 with the second section, and Back at index 0 sets canExitState to true without moving. Next at index 2 computes the minimum of 3 and 2 and stores an equal pair. The present code gives those results and so do the new methods, because the comparison with zero and the Math.min call carry over as they are.

The odd inputs deserve the same care. With an empty list lastIndex is -1, so Next from index 0 takes the minimum of 1 and -1 and stores -1 with a null section. That looks strange, but it is what happens now, and a tidy-up is not the place to alter it. With no list at all, Next takes the minimum of 1 and 0 and stores 0 with null. sectionAt accepts both indexes without throwing, since getOrNull tolerates a negative one.

I considered going further and replacing the numbered cases in the switch. That rests on the table that supplies the numbers, and it would be a separate decision with its own risks, so the cases keep their numbering and only the bodies for Back and Next shrink. I also keep moveToIndex as the one route for moves, so that it still clears canExitState before storing the new pair. The class description should say that moves all end there, so its wording needs to follow.

Nothing changes for callers: the screen still constructs the view model from an entry and a host, and still passes events and the navigation callback to onInputChanged. Tests worth having would pin the initial pair for a null, an empty and a populated list, and the title fallback for each missing link. They should also cover Back at index 0 and index 2, Next at the last section, and the leave prompt closing on a move. Each of those should hold equally well against the present code.

@@ -2,9 +2,10 @@
  * Runs a form shown from one chat feed entry. The constructor extracts the sections and title when
  * the entry's message is a form with inputs. It publishes the current section, the submitting
  * flag, the exit-prompt flag and a derived progress value as read-only StateFlows. onInputChanged
- * turns UI events into section moves through moveToIndex, into exit-prompt changes, or into a
- * single submit to the host guarded by tryBeginSubmit. ProgressEmitterKt.emitProgress recomputes
- * progress from each new currentSection value.
+ * turns UI events into section moves, into exit-prompt changes, or into a single submit to the
+ * host guarded by tryBeginSubmit. Every move ends in moveToIndex, and sectionAt builds each pair
+ * that this class stores in currentSection. ProgressEmitterKt.emitProgress recomputes progress
+ * from each new currentSection value.
  */
 package com.salesforce.android.smi.ui.internal.screens.form;
 
@@ -63,26 +64,13 @@
         this.host = host;
         this.entryId = chatEntryItem.getEntry().getIdentifier();
         this.entry = chatEntryItem.getEntry();
-        // Each step of this chain yields null unless the previous value has the expected type. An
-        // entry that is not a ChatFeedAction, lacks a form message or holds a different format
-        // therefore leaves sections null.
-        ChatFeedAction entry = chatEntryItem instanceof ChatFeedAction ? (ChatFeedAction) chatEntryItem : null;
-        Message message = entry != null ? ConversationEntryMessageKt.getMessage(entry) : null;
-        Message.FormMessage formMessage = message instanceof Message.FormMessage ? (Message.FormMessage) message : null;
-        Object content = formMessage != null ? formMessage.getContent() : null;
-        FormFormat.InputsFormat inputsFormat = content instanceof FormFormat.InputsFormat ? (FormFormat.InputsFormat) content : null;
+        FormFormat.InputsFormat inputsFormat = findInputsFormat(chatEntryItem);
         this.sections = inputsFormat != null ? inputsFormat.getSections() : null;
         // Example: 3 sections give 2; with no sections list it is 0, and an empty list gives -1.
         this.lastIndex = (this.sections != null ? this.sections.size() - 1 : 0);
-        TitleItem formTitle;
-        String title;
-        // Falls back to an empty string when the format, its title item or that item's title is
-        // null.
-        if (inputsFormat == null || (formTitle = inputsFormat.getFormTitle()) == null || (title = formTitle.getTitle()) == null) {
-            title = "";
-        }
-        this.title = title;
-        this.currentSection = StateFlowKt.MutableStateFlow(new Pair<>(0, (this.sections != null) ? (InputSection) CollectionsKt.firstOrNull(this.sections) : null));
+        this.title = titleOf(inputsFormat);
+        // sectionAt reads sections, so this has to follow the assignment of sections above.
+        this.currentSection = StateFlowKt.MutableStateFlow(sectionAt(0));
         this.currentSectionFlow = FlowKt.asStateFlow(this.currentSection);
         this.submitting = StateFlowKt.MutableStateFlow(false);
         this.submittingFlow = FlowKt.asStateFlow(this.submitting);
@@ -90,6 +78,27 @@
         // for the previous value. Eagerly starts collecting at once in the view model scope, and
         // the flow reports 0 until the first emission.
         this.progress = FlowKt.stateIn(new ChannelFlowTransformLatest<Pair<Integer, InputSection>, Float>((Function3) (Function3<kotlinx.coroutines.flow.FlowCollector<Float>, Pair<Integer, InputSection>, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (collector, value, continuation) -> ProgressEmitterKt.emitProgress(this, collector, value, continuation), this.currentSectionFlow, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 0.0F);
+    }
+
+    // Returns the form's inputs format, or null for an entry that is not a ChatFeedAction, lacks a
+    // form message or holds a different format.
+    private static FormFormat.InputsFormat findInputsFormat(ChatFeedEntry.ConversationEntryModel chatEntryItem) {
+        if (!(chatEntryItem instanceof ChatFeedAction)) {
+            return null;
+        }
+        Message message = ConversationEntryMessageKt.getMessage((ChatFeedAction) chatEntryItem);
+        if (!(message instanceof Message.FormMessage)) {
+            return null;
+        }
+        Object content = ((Message.FormMessage) message).getContent();
+        return content instanceof FormFormat.InputsFormat ? (FormFormat.InputsFormat) content : null;
+    }
+
+    // Falls back to an empty string when the format, its title item or that item's title is null.
+    private static String titleOf(FormFormat.InputsFormat inputsFormat) {
+        TitleItem formTitle = inputsFormat != null ? inputsFormat.getFormTitle() : null;
+        String title = formTitle != null ? formTitle.getTitle() : null;
+        return title != null ? title : "";
     }
 
     // Marks the form as submitting; returns whether it already was.
@@ -113,9 +122,6 @@
 
     // Exit events raise the leave prompt; directions step through the sections, leave or submit.
     public final void onInputChanged(InputEvent event, Function1<Object, kotlin.Unit> navigateToChatFeed) {
-        // Read before dispatch, so Back and Next step from the section that is current when the
-        // event arrives.
-        int index = this.currentSection.getValue().getFirst();
         if (event instanceof InputEvent.ExitClicked) {
             this.canExitState.setValue(true);
         } else if (event instanceof InputEvent.MoveToIndex) {
@@ -132,18 +138,10 @@
                     navigateToChatFeed.invoke(null);
                     break;
                 case 3:
-                    // Back from the first section opens the leave prompt instead of moving: index
-                    // 2 goes to 1, while index 0 sets canExitState.
-                    if (index > 0) {
-                        moveToIndex(index - 1);
-                    } else {
-                        this.canExitState.setValue(true);
-                    }
+                    moveBack();
                     break;
                 case 4:
-                    // Clamped to lastIndex: with 3 sections, Next on index 2 sets an equal pair
-                    // again, which the StateFlow treats as no change.
-                    moveToIndex(Math.min(index + 1, this.lastIndex));
+                    moveNext();
                     break;
                 case 5:
                     // Only the first Submit reaches the host. Nothing in this class resets
@@ -159,10 +157,37 @@
         }
     }
 
+    private int currentIndex() {
+        return this.currentSection.getValue().getFirst();
+    }
+
+    // Back from the first section opens the leave prompt instead of moving: index 2 goes to 1,
+    // while index 0 sets canExitState.
+    private void moveBack() {
+        int index = currentIndex();
+        if (index > 0) {
+            moveToIndex(index - 1);
+        } else {
+            this.canExitState.setValue(true);
+        }
+    }
+
+    // Clamped to lastIndex: with 3 sections, Next on index 2 sets an equal pair again, which the
+    // StateFlow treats as no change.
+    private void moveNext() {
+        moveToIndex(Math.min(currentIndex() + 1, this.lastIndex));
+    }
+
+    // canExitState is cleared first, so any section move closes the leave prompt.
     private void moveToIndex(int index) {
         this.canExitState.setValue(false);
-        // getOrNull yields a null section for an out-of-range index instead of throwing.
-        // canExitState is cleared first, so any section move closes the leave prompt.
-        this.currentSection.setValue(new Pair<>(index, this.sections != null ? (InputSection) CollectionsKt.getOrNull(this.sections, index) : null));
+        this.currentSection.setValue(sectionAt(index));
+    }
+
+    // Pairs the index with its section. The section is null when there is no sections list, and
+    // getOrNull yields null for an out-of-range index instead of throwing.
+    private Pair<Integer, InputSection> sectionAt(int index) {
+        InputSection section = this.sections != null ? (InputSection) CollectionsKt.getOrNull(this.sections, index) : null;
+        return new Pair<>(index, section);
     }
 }
